The selected-apps grid is hard to diagnose when its padding looks wrong: blank cells missing, too many spacer rows, or a footer that vanishes. Today the adapter writes a single log line, the number of spacer items it adds. Nothing records when the mode, column data, items or footer height change, how many blank cells and footer cells were appended, what the spacing inputs were, or that column data stored by `setGridState` is not applied until the next rebuild. Each of these steps should leave enough in the log to reconstruct the final item layout.

The adapter keeps one flat `items` list in which the real apps are followed by padding entries. `fillEmptySpaces` first strips entries that match `ItemFilter`, which is probably the old padding. Then, only in grid mode (`viewType == 1001`) with `selectedCount > 0`, it appends three kinds of padding. Blank cells of type 1007 complete the last row. Spacer rows of type 10001 come from `SpacingCalculator`. Finally, exactly `columnCount` footer entries of type 10002 are added. Five entry points call it: `setViewMode`, `setItems`, `updateFooterHeight`, and, from other classes, the remove listener and the element that owns the adapter. `onBindViewHolder` then sizes spacer and footer rows from `spacerHeight` and `footerHeight`.

The only trace of this machinery is one line, "fillEmptySpaces: Adding N spacer items". It leaves out the blank count, the inputs handed to `SpacingCalculator` (`edgeOffset`, `footerHeight`), the resulting `spacerHeight` and `spacerCount`, and how many entries the filter removed. It also does not say why padding was skipped. With a single line, a wrong grid cannot be told apart from a wrong calculator input or from a rebuild that never ran.

The most confusing case is `setGridState`. It stores `selectedCount` and `columnCount` and deliberately does not rebuild. So when the column count changes, the padding still fits the old column count until something else calls `fillEmptySpaces`. The holder reads `adapter.columnCount` directly, so for a while it sees the new value while the padding fits the old one. Logging the old and new values there, with a note that the padding is not yet rebuilt, makes that window visible. I log only when a value actually changes, so repeated calls with the same data stay quiet.

`setViewMode` gets one line with the old mode, the new mode and the item count before the rebuild. `setItems` gets the incoming app count and the `scrollToPosition` it recorded. That index is the last real app, taken before the padding is appended, and other code resets it to -1 after scheduling the scroll, so seeing it next to the padded total is useful. `updateFooterHeight` logs the old and new height together with `hasOneButtonFooter` and `bottomPadding`, the two inputs that decide it. I log only inside the branch where the height changes. This method probably runs on layout passes, and an "unchanged" line would flood the log.

Inside `fillEmptySpaces` I record the list size before and after `removeIf`, so the removed count can be logged. The `removeIf` call and the way its result is used stay exactly as they are; the size is only read around it. A line right after it gives `viewType`, `selectedCount`, `columnCount`, the removed count and the remaining size. That line runs whether or not the grid branch is taken, so a skipped rebuild is explained by the mode or the count printed there. The existing spacer line grows to include `fillCount`, `spacerHeight`, `spacerCount`, `edgeOffset` and `footerHeight`. By that point `fillCount` has been reduced to the number of blanks actually added, and both spacer fields have just been assigned, so every value printed is what was used.

At the end of `fillEmptySpaces`, after the grid branch closes, one summary line reports the padded list by kind, plus `hasSpacers`. To produce it I add a small private helper that walks `items` and counts entries by `viewType`: 1007 as blanks, 10001 as spacers, 10002 as footers, anything else as apps. It casts each entry to `AppData` exactly as `getItemViewType` already does, so it makes no new assumption about what the list holds. Keeping it private means no other class gains a dependency on it.

Take 5 apps in 3 columns in grid mode with a positive `selectedCount`. Today the log holds only "Adding N spacer items". With the new lines, the first line reports `columnCount=3` and 5 remaining after the filter. The spacer line reports 1 blank cell, since 5 % 3 is 2 and 3 − 2 is 1, along with N and the spacer inputs. The summary reads apps=5, blanks=1, spacers=N, footers=3, total=9+N. With 6 apps the blank count reads 0, which confirms the modulo branch was skipped.

Now take the same 5 apps after `setViewMode(1002)`. The grid branch is skipped. The summary shows apps=5 and zero of everything else, and the preceding line shows `viewType=1002`. Today that situation leaves no line at all, because the only existing log sits inside the grid branch.

In `onBindViewHolder` I do not log every bind, because binding runs on every scroll. I log only where a spacer or footer row actually changes its layout height, at the point where `setLayoutParams` is already being called. The footer line also says when the row is hidden. A footer height of zero makes the existing code set `View.GONE`, and that is exactly the "footer vanished" symptom. The shadowed local `viewType` inside that block is unchanged, and the log uses `position`, `lp.height` and the two height fields only.

I considered computing the `SpacingCalculator` result once and logging its fields, since the same call is made three times with the same arguments. That is a restructuring, not diagnostics, and it would change how the calculator is invoked, so I leave the three calls alone and log the fields they fill in. I also considered a warning for `columnCount <= 0` before the modulo. A warning would not prevent the failure, and a guard would change behaviour, so the first log line simply prints `columnCount` in front of the arithmetic. That is enough to explain a crash there.

All lines go through `SemLog.d`, the same call the file already uses, under a single tag constant equal to the literal the existing line used, so filtering by tag keeps working. No public member changes. The element, the remove listener, the holder and the layout listeners keep reading `items`, `columnCount`, `spacerCount`, `hasSpacers`, `edgeOffset` and `scrollToPosition` as today, and every value they read is assigned exactly as before.

A test should pin down that behaviour is unchanged. For 5 apps, 3 columns, grid mode and a positive `selectedCount`, `items` must end with exactly one 1007 entry, then the spacer entries, then three 10002 entries, and `scrollToPosition` must be 4 after `setItems`. In list mode no padding may remain. A test should also check that `setGridState` alone leaves `items` untouched. The helper's counts must add up to `items.size()` in every one of these cases.

@@ -38,6 +38,8 @@
      * the item index.
      */
     public static final ArrayList EMPTY_LIST = new ArrayList<>(0);
+    /** Tag used for every diagnostic line this adapter writes. */
+    private static final String TAG = "ExceptedSelectedAdapter";
     public final Context context;
     public final AppIconCache iconCache;
     public final ArrayList items = new ArrayList();
@@ -75,12 +77,18 @@
     @Override
     public void setGridState(int selectedCount, int columnCount) {
         // Stores the values only. The padding reflects them the next time fillEmptySpaces runs.
+        if (this.selectedCount != selectedCount || this.columnCount != columnCount) {
+            SemLog.d(TAG, "setGridState: selectedCount " + this.selectedCount + " -> " + selectedCount
+                    + ", columnCount " + this.columnCount + " -> " + columnCount
+                    + " (padding not rebuilt until the next fillEmptySpaces)");
+        }
         this.selectedCount = selectedCount;
         this.columnCount = columnCount;
     }
 
     @Override
     public void setViewMode(int mode) {
+        SemLog.d(TAG, "setViewMode: " + viewType + " -> " + mode + ", items before rebuild=" + items.size());
         viewType = mode;
         fillEmptySpaces();
         notifyDataSetChanged();
@@ -119,6 +127,8 @@
             switch (viewType) {
                 case 10001:
                     if (lp.height != spacerHeight) {
+                        SemLog.d(TAG, "onBindViewHolder: spacer at " + position
+                                + " height " + lp.height + " -> " + spacerHeight);
                         lp.height = spacerHeight;
                         itemView.setLayoutParams(lp);
                     }
@@ -128,6 +138,9 @@
 
                 case 10002:
                     if (lp.height != footerHeight) {
+                        SemLog.d(TAG, "onBindViewHolder: footer at " + position
+                                + " height " + lp.height + " -> " + footerHeight
+                                + (footerHeight > 0 ? "" : " (hidden)"));
                         lp.height = footerHeight;
                         itemView.setLayoutParams(lp);
                     }
@@ -171,7 +184,12 @@
 
         // Entries matching ItemFilter are removed first, so the padding is rebuilt from the
         // current apps.
+        int sizeBefore = items.size();
         items.removeIf(new ItemFilter(this, 0));
+        int removedEntries = sizeBefore - items.size();
+        SemLog.d(TAG, "fillEmptySpaces: viewType=" + viewType + ", selectedCount=" + selectedCount
+                + ", columnCount=" + columnCount + ", removed " + removedEntries + " entries, "
+                + items.size() + " remain");
 
         hasSpacers = false;
         spacerCount = 0;
@@ -201,7 +219,9 @@
                     .calculate(items.size(), columnCount, edgeOffset, computeSpacerHeight(), footerHeight).spacerCount;
             int spacersToAdd = SpacingCalculator
                     .calculate(items.size(), columnCount, edgeOffset, computeSpacerHeight(), footerHeight).extraSpacers;
-            SemLog.d("ExceptedSelectedAdapter", "fillEmptySpaces: Adding " + spacersToAdd + " spacer items");
+            SemLog.d(TAG, "fillEmptySpaces: Adding " + fillCount + " blank cells and " + spacersToAdd
+                    + " spacer items (spacerHeight=" + spacerHeight + ", spacerCount=" + spacerCount
+                    + ", edgeOffset=" + edgeOffset + ", footerHeight=" + footerHeight + ")");
 
             if (spacersToAdd > 0) {
                 hasSpacers = true;
@@ -220,6 +240,29 @@
                 items.add(footerItem);
             }
         }
+        SemLog.d(TAG, "fillEmptySpaces: done, " + describePadding() + ", hasSpacers=" + hasSpacers);
+    }
+
+    /** Counts the entries by kind, for logging: real apps, blank cells, spacer rows and footer cells. */
+    private String describePadding() {
+        int apps = 0;
+        int blanks = 0;
+        int spacers = 0;
+        int footers = 0;
+        for (Object item : items) {
+            int type = ((AppData) item).viewType;
+            if (type == 1007) {
+                blanks++;
+            } else if (type == 10001) {
+                spacers++;
+            } else if (type == 10002) {
+                footers++;
+            } else {
+                apps++;
+            }
+        }
+        return "total=" + items.size() + " (apps=" + apps + ", blanks=" + blanks
+                + ", spacers=" + spacers + ", footers=" + footers + ")";
     }
 
     public int computeSpacerHeight() {
@@ -236,6 +279,7 @@
         // The scroll target is the last real app, recorded before padding is appended. An empty
         // list queues no scroll.
         scrollToPosition = items.isEmpty() ? -1 : items.size() - 1;
+        SemLog.d(TAG, "setItems: " + list.size() + " apps, scrollToPosition=" + scrollToPosition);
         fillEmptySpaces();
         notifyDataSetChanged();
     }
@@ -254,6 +298,8 @@
         int newHeight = context.getResources().getDimensionPixelSize(footerDimenRes) + bottomPadding;
 
         if (footerHeight != newHeight) {
+            SemLog.d(TAG, "updateFooterHeight: " + footerHeight + " -> " + newHeight
+                    + " (oneButtonFooter=" + hasOneButtonFooter + ", bottomPadding=" + bottomPadding + ")");
             footerHeight = newHeight;
             fillEmptySpaces();
             notifyDataSetChanged();
